Variables that have no template text of their own appear in navigation and search popups with only a name and the same icon. Two `.error` variables from different recover blocks look identical there, and nothing shows what type a variable was declared with. If the type text is malformed, it disappears without a trace. The presentation should give, next to the unchanged name, the declared type in short form where it was supplied as text (or the raw text if it cannot be parsed), and where the parent sits, with a line number inside templates.

A light variable has no text, so a person choosing between several of them depends on what its presentation says. At the moment the only presentation detail this part of the class decides is the icon, and that is `PlatformIcons.VARIABLE_ICON` for every instance. The location string comes from `FakePsiElement`, whose default is null. A popup can therefore draw a name and an icon and nothing more.

That is a real gap because names repeat. `FtlRecoverDirective` creates a variable called `.error` with itself as parent, and `FtlSignatureDirective` does the same kind of thing with `.locals`. A template with two recover blocks has two different `.error` variables that read the same in a list. The parent already tells them apart, and the variable holds it; it is simply never turned into words.

The type has a related problem. The constructor that accepts type text passes it straight to `createFtlType` and keeps only the result. When the element factory throws `IncorrectOperationException`, the result is null and the text is gone. A null type is a reasonable answer for resolution, and I want to leave it so, but a person looking at the variable should still be able to read what was declared. That means the text has to be remembered beside the type.

I put the new information in `getLocationString` and leave the name as it is. Writing the type into the presentable text, as in "items: List", is tempting, but that string is probably also used for matching while someone types in a popup, and a longer one would alter that for every variable. The location string is meant for secondary detail and is drawn apart from the name. Resolution and the uses of `getType` have no contact with it.

For storage I want a single extra field, `myTypeText`, filled through a private constructor that both public ones delegate to. The public signatures stay the same, so subclasses such as `FtlLoopVariable` and `FtlLightParameter` need no change. The constructor taking an `FtlType` passes null for the text. I do not try to derive wording from an arbitrary `FtlType`: the only textual form this class takes from one is string concatenation, and I have no grounds to think that output suits a user. Such variables show their place only, which is still enough to separate the two `.error` cases.

To shorten the type I need the `PsiType`, while `createFtlType` at present wraps it at once. Splitting the parse into `parseType` lets both purposes share the same catch. `createFtlType` wraps a parsed type and returns null for a failed one, so `getType` gives the answer it gives now for good and bad text alike. The presentation parses the text again when asked, which costs a small parse per displayed item and saves holding another PSI type in each variable. If parsing fails, the raw text is shown.

The place is built from the parent. If the parent is a named element other than a file, its name comes first, then "in" and the file. If it is the file itself, the file name is enough, and a line number would only ever point at the top. For any other parent inside a FreeMarker file I append the line on which it starts, counted from one. I limit line numbers to `FtlFileType` because a parent may also be a Java element such as a `PsiParameter`, possibly from a compiled class, where looking up a document could be costly and the line would mean little.

Take a variable `items` built with the text `java.util.List<java.lang.String>` on the file page.ftl. Today its location is null; afterwards it is "List<String>, page.ftl". If the text were `List<String` and the factory rejects it, the type is null both before and after, but the location becomes "List<String, page.ftl". For two recover directives starting on lines 12 and 30, assuming the directive is not itself a named element, the `.error` variables go from null for both to "page.ftl:12" and "page.ftl:30".

Several edges need care. A parent can itself be a fake element, whose text range is null, so the line is left out in that case. The document may be missing, or may be shorter than the PSI while edits are uncommitted, so I check the start offset against the document length before asking for a line. A parent without a containing file, such as a directory, falls back to its name. An invalid parent yields null, because a popup repaint should not start throwing where it was silent before.

One limit remains in `FtlDefaultGlobalVariablesProvider`, which makes snake case variants from `v.getType()` and so never hands over any text. Those variants will show the file without a type. Changing that belongs to the provider, not here, and the result is still more informative than the present null.

Tests should pin the location string for a text type on a file, a type the factory rejects, a variable built from an `FtlType`, and two equally named variables on different lines of one template. They should also assert that `getName` and `getType` are unaffected in each case, and that a variable nested under another fake element gives a name and file without a line number. A Java parent is worth one more case, to confirm no line number appears there.

@@ -3,14 +3,22 @@
  * PSI element, which serves as both its parent and its navigation target. The type is either
  * passed in or parsed from Java type text in the parent's context. Text that cannot be parsed
  * leaves the type null. Searches for uses are limited to FreeMarker files, and two such variables
- * are equivalent when their name and parent match, whatever their types.
+ * are equivalent when their name and parent match, whatever their types. In popups the location
+ * text tells such variables apart: it gives the type, if that was passed as text, and the place
+ * of the parent.
  */
 package com.intellij.freemarker.psi.variables;
 
 import com.intellij.freemarker.psi.FtlType;
 import com.intellij.freemarker.psi.files.FtlFileType;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
@@ -27,25 +35,37 @@
   private final String myName;
   private final PsiElement myParent;
   private final FtlType myType;
+  private final String myTypeText;
 
   public FtlLightVariable(@NotNull @NonNls final String name, @NotNull final PsiElement parent, @NotNull @NonNls final String psiType) {
     // The type text is resolved relative to the parent, so a short name like "List<String>"
     // depends on that element's imports.
-    this(name, parent, createFtlType(parent, psiType));
+    this(name, parent, createFtlType(parent, psiType), psiType);
   }
 
   public FtlLightVariable(@NotNull @NonNls final String name, @NotNull final PsiElement parent, @Nullable final FtlType type) {
+    this(name, parent, type, null);
+  }
+
+  private FtlLightVariable(@NotNull final String name, @NotNull final PsiElement parent, @Nullable final FtlType type, @Nullable final String typeText) {
     myName = name;
     myParent = parent;
     myType = type;
+    myTypeText = typeText;
   }
 
   @Nullable
   private static FtlPsiType createFtlType(@NotNull final PsiElement context, @NonNls final String psiType) {
+    final PsiType type = parseType(context, psiType);
+    return type == null ? null : FtlPsiType.wrap(type);
+  }
+
+  @Nullable
+  private static PsiType parseType(@NotNull final PsiElement context, @NonNls final String psiType) {
     try {
       // A malformed type string makes createTypeFromText throw IncorrectOperationException, and
       // that is turned into a null type rather than an error.
-      return FtlPsiType.wrap(JavaPsiFacade.getInstance(context.getProject()).getElementFactory().createTypeFromText(psiType, context));
+      return JavaPsiFacade.getInstance(context.getProject()).getElementFactory().createTypeFromText(psiType, context);
     }
     catch (IncorrectOperationException e) {
       return null;
@@ -78,6 +98,48 @@
     return PlatformIcons.VARIABLE_ICON;
   }
 
+  @Nullable
+  public String getLocationString() {
+    if (!myParent.isValid()) return null;
+
+    final String type = getTypePresentation();
+    final String place = getParentPresentation();
+    if (type == null) return place;
+    return place == null ? type : type + ", " + place;
+  }
+
+  @Nullable
+  private String getTypePresentation() {
+    if (myTypeText == null) return null;
+
+    // Text that cannot be parsed is shown as it was passed in.
+    final PsiType type = parseType(myParent, myTypeText);
+    return type == null ? myTypeText : type.getPresentableText();
+  }
+
+  @Nullable
+  private String getParentPresentation() {
+    final PsiFile file = myParent.getContainingFile();
+    final String place = file == null ? null : getFilePresentation(file);
+    if (myParent instanceof PsiFile || !(myParent instanceof PsiNamedElement)) return place;
+
+    final String parentName = ((PsiNamedElement)myParent).getName();
+    if (parentName == null) return place;
+    return place == null ? parentName : parentName + " in " + place;
+  }
+
+  @NotNull
+  private String getFilePresentation(@NotNull final PsiFile file) {
+    // Line numbers are given only for elements inside templates.
+    if (myParent instanceof PsiFile || file.getFileType() != FtlFileType.INSTANCE) return file.getName();
+
+    // A parent without text has no range, and an uncommitted document may be shorter than the PSI.
+    final TextRange range = myParent.getTextRange();
+    final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+    if (range == null || document == null || range.getStartOffset() > document.getTextLength()) return file.getName();
+    return file.getName() + ":" + (document.getLineNumber(range.getStartOffset()) + 1);
+  }
+
   public FtlType getType() {
     return myType;
   }
